After someone creates a group from the created-groups screen and comes back, the list still shows what it held before, so the new group seems to be missing until they pull to refresh. The list should reload by itself on return from the create screen.

The create button builds an Intent for CreateSportActivity and hands it to startActivity, so the fragment gets no signal when that screen closes. Nothing in the click handler asks for fresh data either, and the comment there says outright that no result is expected. Someone who has just made a group therefore returns to the same rows they left, which looks as though the creation failed.

I want the reload tied to the return from that one screen. Reloading in onResume would be shorter, but it would also fire when the app comes back from the background or from a group's own screen, throwing away the reader's place each time. Starting the create screen for a result gives a precise trigger. It needs its own request code, because 1001 is already used for opening a group and sharing it would make the two returns indistinguishable. For the reload itself I prefer the refresh layout's autoRefresh over calling the loading method directly: it shows the usual indicator and goes through the refresh listener, just as a pull does.

Today, tapping the button and finishing the create screen brings no callback for that launch. With the new code the return arrives in onActivityResult with request code 1002 and a refresh starts; a return with 1001 goes to super and starts none. I deliberately ignore the result code. Whether CreateSportActivity sets one on success still has to be checked, and requiring RESULT_OK could leave the list stale. The price is that backing out without creating anything also triggers a reload, which I accept for a screen people open rarely.

Two things outside this code matter. MyGroupsActivity creates this fragment, and if it overrides onActivityResult it must call super, or the result never gets here. The create screen's launch mode should also be checked, since some modes deliver a cancelled result straight away. A test should pin down that code 1002 starts a refresh with either an OK or a cancelled result, and that 1001 does not.

@@ -85,6 +85,10 @@
      * Request code passed to startActivityForResult when a group is opened.
      */
     private static final int DATA_CHANGED = 1001;
+    /**
+     * Request code passed to startActivityForResult when the create screen is opened.
+     */
+    private static final int CREATE_GROUP = 1002;
 
     public MyCreatedGroupFragment() {
         // Required empty public constructor
@@ -259,15 +263,25 @@
                 });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the create screen reloads the list, whatever the result code, so a new
+        // group shows up without a manual pull.
+        if (requestCode == CREATE_GROUP) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @OnClick(R.id.btn_createGroup)
     public void onViewClicked(View view) {
-        // Only the create button is bound to this handler; it starts CreateSportActivity without
-        // expecting a result.
+        // Only the create button is bound to this handler; it starts CreateSportActivity for a
+        // result, so that onActivityResult can reload the list on return.
         switch (view.getId()) {
             case R.id.btn_createGroup:
 
                 Intent intent = new Intent(getActivity(), CreateSportActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, CREATE_GROUP);
 
                 break;
         }
